On the subtraction settings screen every tap on a difficulty or question count takes effect at once, and the only way out keeps it. A player who taps around to look, or hits the wrong box, has to remember what was set before, and a custom setting that was switched off cannot be brought back here at all. Let holding down the back button undo everything picked since the screen was opened, including the profile's stored difficulty, and stay on the screen showing the earlier choices. It should survive rotation. With nothing picked, holding should leave as it does today.

The screen has no notion of a pending choice. onCheckboxClicked sets SUB_CUSTOM to false as its very first act, before it even looks at which box was tapped, and its comment says the new type is saved after that. The comment above onSelect says the question count goes to preferences, while difficulty also goes to the database. So a tap is final the moment it lands, and the back button merely closes the screen over whatever was tapped last.

For the two visible choices that is an annoyance: the player can tap the old box again if they remember it. For SUB_CUSTOM it is worse. Any difficulty tap clears it, and tapping the earlier box clears it again, so nothing in that handler can return it to true. Somebody who plays with a custom setting and touches a box out of curiosity loses it without a way back from here.

Two designs come to mind. One is to hold the taps in memory and write them only when the screen closes. That changes when the rest of the program sees a new value, and it needs a decision for every way of leaving, including the system killing the activity. The other is to keep writing at once and remember what was there at the start. I take the second, because an ordinary tap then behaves as it does now and only the new gesture does anything different.

The gesture is a long press on the back button. The button already has a click listener set in onCreate, so a long click listener beside it needs no layout change and no new text, which matters on a screen that is shown in several languages. The price is that the gesture is not announced anywhere on screen. I accept that for a small addition; a labelled button can call the same undo later.

After undoing, the screen stays open. Closing it immediately would leave the player unsure whether the hold had worked, whereas seeing the old box and radio button ticked again is a clear answer. A normal tap on the back button then leaves. onLongClick returns true in this case, so releasing the finger does not also count as a click and close the screen.

If nothing has been picked there is nothing to undo, and onLongClick returns false. Android then treats the release as an ordinary click, which is what a held back button amounts to today. That way nobody who presses the button slowly is surprised, and no sound or animation plays twice.

What has to be remembered is four values, not two. openingSetting is the stored difficulty, which setCheckBoxTick leaves in getSetting. openingGameType is the static subtractionGameType, which may differ from the stored one, for instance if the statics start from a default when the app launches. openingCustom is SUB_CUSTOM and openingQns is the question count. Keeping the stored difficulty and the static apart means each goes back to its own earlier value and neither is guessed from the other.

These values are captured in onCreate straight after setCheckBoxTick and setSelectedQno, because those two calls read the saved choices into the statics. Capturing earlier could pick up a stale count. Capturing inside them would be wrong as well, since the undo calls them again to redraw the ticks and I do not want reading the state to redefine the starting point.

Two flags, difficultyPicked and qnoPicked, record whether each group was touched. Comparing current and opening values would look simpler but misses a case: with a custom setting active, tapping the box that is already ticked leaves the difficulty equal and still clears SUB_CUSTOM. The flags also keep the undo from writing a group nobody touched, so a player who only changed the count causes no database write for difficulty.

Rotation needs care. If the activity is recreated, onCreate runs again and reads the choices that were just tapped, so a fresh capture would make the mistaken choice the new starting point. I therefore put the opening values and both flags into the bundle in onSaveInstanceState, and rememberOpeningChoices takes them from there when a bundle is given. Only a null bundle, meaning a newly opened screen, captures from the statics.

Take a screen opened with TYPE_EASY stored, SUB_CUSTOM true and a count of MAX_QNO10, where the player taps the hard box and then thirty. Under the present lines SUB_CUSTOM becomes false, and holding the back button simply leaves with hard and MAX_QNO30 in force. Under the new lines the hold sets SUB_CUSTOM back to true, saves TYPE_EASY to the preferences and the current profile, saves MAX_QNO10, ticks easy and ten again, and keeps the screen open. A second hold finds both flags false and leaves.

Redrawing has one trap. A stored value can be something other than the three types or the three counts, and the tick methods may then leave the boxes alone, which would keep the player's mistaken tick on display. So undoChoices clears all three boxes of a group before asking for the ticks. In that odd case the group shows nothing selected, which is honest about a value that matches none of them.

There are two limits to note. The undo writes the stored difficulty to the database, on the assumption that preferences and database agreed when the screen opened; that is probably so, since both are written on a tap, but it still has to be checked for a profile that was just switched. Also, if no choice had ever been saved, undoing stores the value that reading returned, probably the default, so later reads should give the same result.

SubtractionActivity opens this screen through an Intent naming the class, and that needs no change, as the class keeps its name and only gains an interface. Tests should pin down that a hold after picks in both groups restores both preferences, the statics and SUB_CUSTOM and does not finish the activity; that a hold without picks is not consumed; that picking only a count leaves difficulty unwritten; and that the undo still reaches the first values after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,27 @@
  * The three check boxes behave as a single-choice group: every handler ticks one box and clears
  * the other two by hand, since plain check boxes do not exclude each other.
  */
-public class SubtractionGameLevel extends Activity implements OnClickListener {
+public class SubtractionGameLevel extends Activity implements OnClickListener,
+		OnLongClickListener {
+	private static final String STATE_SETTING = "opening_setting";
+	private static final String STATE_GAME_TYPE = "opening_game_type";
+	private static final String STATE_CUSTOM = "opening_custom";
+	private static final String STATE_QNS = "opening_qns";
+	private static final String STATE_DIFFICULTY_PICKED = "difficulty_picked";
+	private static final String STATE_QNO_PICKED = "qno_picked";
+
+	/**
+	 * The choices in force when the screen was opened. Holding the back button returns to them.
+	 * The stored difficulty and the static game type are kept apart, since they may differ.
+	 */
+	private int openingSetting, openingGameType, openingQns;
+	private boolean openingCustom;
+	/**
+	 * Set by any tap in the group, even on the choice already ticked, because a difficulty tap
+	 * clears SUB_CUSTOM in every case.
+	 */
+	private boolean difficultyPicked, qnoPicked;
+
 	Button  backButton;
 	LinearLayout rootLayout;
 	private RadioButton rb10, rb20, rb30;
@@ -49,6 +70,59 @@
 	private void animateClicked(View v) {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
 		v.startAnimation(anim);
+	}
+
+	private void rememberOpeningChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			openingSetting = getSetting;
+			openingGameType = subtractionGameType;
+			openingCustom = SUB_CUSTOM;
+			openingQns = subtractionGameQns;
+		} else {
+			// A recreated screen has already read the newly tapped choices, so the first values
+			// must come from the bundle.
+			openingSetting = savedInstanceState.getInt(STATE_SETTING);
+			openingGameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+			openingCustom = savedInstanceState.getBoolean(STATE_CUSTOM);
+			openingQns = savedInstanceState.getInt(STATE_QNS);
+			difficultyPicked = savedInstanceState
+					.getBoolean(STATE_DIFFICULTY_PICKED);
+			qnoPicked = savedInstanceState.getBoolean(STATE_QNO_PICKED);
+		}
+	}
+
+	/**
+	 * Puts back each group that was tapped since the screen was opened. A group that was not
+	 * tapped is not written.
+	 */
+	private void undoChoices() {
+		if (difficultyPicked) {
+			SUB_CUSTOM = openingCustom;
+			subtractionGameType = openingGameType;
+			settingSp.saveSettingSubtraction(SubtractionGameLevel.this,
+					openingSetting);
+			dbHelper.update_Difficulty_Sub(
+					settingSp.getCurrentProfile(this),
+					openingSetting);
+			// Cleared first, because a stored value outside the three types ticks no box and
+			// would leave the undone choice showing.
+			checkBoxA.setChecked(false);
+			checkBoxB.setChecked(false);
+			checkBoxC.setChecked(false);
+			setCheckBoxTick();
+			difficultyPicked = false;
+		}
+
+		if (qnoPicked) {
+			settingSp.saveQnoSubtraction(SubtractionGameLevel.this,
+					openingQns);
+			rb10.setChecked(false);
+			rb20.setChecked(false);
+			rb30.setChecked(false);
+			// Also reads the saved count back into subtractionGameQns.
+			setSelectedQno();
+			qnoPicked = false;
+		}
 	}
 
 	private void setBg() {
@@ -107,6 +181,7 @@
 	public void onCheckboxClicked(View view) {
 		// Any preset difficulty tap clears SUB_CUSTOM before the new type is saved.
 		SUB_CUSTOM = false;
+		difficultyPicked = true;
 		SoundManager.playSound(1, 1.0f);
 		switch (view.getId()) {
 		case R.id.checkBoxA:
@@ -195,12 +270,41 @@
 
 		setCheckBoxTick();
 		setSelectedQno();
+		// Runs after the two calls above, which load the saved choices into the static fields.
+		rememberOpeningChoices(savedInstanceState);
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setTypeface(font);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		// Runs after backButton is found, since setBg sets that button's background and would hit
 		// null earlier.
 		setBg();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to undo the hold is not consumed, so it ends as an ordinary click and
+		// leaves the screen.
+		if (v.getId() != R.id.back || !(difficultyPicked || qnoPicked)) {
+			return false;
+		}
+
+		animateClicked(v);
+		SoundManager.playSound(1, 1.0f);
+		// The screen stays open, so the player sees the earlier choices ticked again.
+		undoChoices();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTING, openingSetting);
+		outState.putInt(STATE_GAME_TYPE, openingGameType);
+		outState.putBoolean(STATE_CUSTOM, openingCustom);
+		outState.putInt(STATE_QNS, openingQns);
+		outState.putBoolean(STATE_DIFFICULTY_PICKED, difficultyPicked);
+		outState.putBoolean(STATE_QNO_PICKED, qnoPicked);
 	}
 
 	@Override
@@ -215,6 +319,7 @@
 	 * Unlike difficulty, the question count is saved only to preferences, not to the database.
 	 */
 	public void onSelect(View v) {
+		qnoPicked = true;
 
 		SoundManager.playSound(1, 1.0f);
 
